Pages running inside our web container cannot switch off the native pull-to-refresh gesture. The bridge lets a page trigger a reload and stop the refresh spinner, but nothing stops the swipe itself. Pages with their own vertical gestures, such as mini-games, lists or draggable panels, keep triggering unwanted reloads. We want pages to be able to turn native pull-to-refresh off and back on, and to ask whether it is currently on. This should work both on the ad landing page and in the embedded web fragment. Pages that never use it must behave exactly as they do today.

The bridge already deals with the swipe-to-refresh container in two spots. `stopPullToRefresh` finds the `BrowserActivity` through `getActivity2()` and calls `setRefreshing(false)` on `getSwipeRefreshLayout()`. It then does the same on the `QfqWebFragment` held in `fragmentRef`, through `getSwipeRefresh()`. `pullToRefreshNative` reloads the web view on request. What is missing is any way for the page to decide whether the gesture is live at all. A page that handles its own downward drags has no choice today. Every drag from the top can fire a refresh, and the page can only stop the spinner afterwards. By then the reload has already been triggered.

I want a JavaScript-callable `setPullToRefreshEnabled(boolean)` and a matching `isPullToRefreshEnabled()`. These are the names pages must call, so they are part of the request. The state lives in a new field, `pullToRefreshEnabled`, which starts as true so that nothing changes for existing pages. JavaScript interface methods run on a private background thread of the WebView, not the UI thread, so the field is volatile. That way the query sees what the last setter wrote. The actual view work goes through `runOnUiThread`, the way `stopPullToRefresh` already does it.

The view work sits in a private `applyPullToRefreshEnabled()` and does not live inside the setter. There is a second moment when the state has to be pushed out: when `setFragment` attaches a fragment. `BrowserFragment` calls `setFragment(this)` right after creating the bridge. In that order a page cannot have disabled anything yet. Still, the bridge does not forbid attaching or re-attaching a fragment later, and a remembered "off" should then reach the new layout. `setFragment` only calls the helper when the flag is false. With the default value it does exactly what it does today, which is to store the weak reference.

I considered folding this into `stopPullToRefresh`, since it already walks both targets. It has a different meaning, though, and pages call it after every refresh. Changing its behaviour would be risky. Instead the helper copies its structure: the `instanceof BrowserActivity` branch, and a `fragmentRef` branch that null-checks the swipe layout before touching it. When disabling, the helper first calls `setRefreshing(false)`. Otherwise a layout already refreshing when the page turns the gesture off would stay marked as refreshing until a later `setRefreshing(false)`. When enabling, it leaves the refreshing state alone and only calls `setEnabled(true)`. Both swipe getters are used with `setRefreshing`, so they are very probably swipe-refresh layouts. That makes `setEnabled` the ordinary view switch, and that still has to be checked against their declared types.

For edge cases: if `getActivity2()` returns null, the helper returns early without posting anything. This happens when the host's activity is gone or not yet attached. The flag is still stored, so a later call or a later `setFragment` can apply it. When the fragment held by the weak reference has been collected, the fragment branch simply does nothing. The helper reads the volatile flag once into a final local before posting. Two quick calls then each apply the value they saw, and the last one posted wins, which is the last one made. `pullToRefreshNative` stays unchanged on purpose. It is an explicit reload asked for by the page, not the gesture, and a page that disabled the swipe may still want a programmatic reload.

As an example, suppose a page in the embedded fragment calls `setPullToRefreshEnabled(false)` while a refresh spinner is showing. Today the method does not exist on the bridge, so the call fails in the page's script and the spinner stays until `stopPullToRefresh` is called. With the change, the flag becomes false and the fragment's layout stops refreshing and becomes disabled. `isPullToRefreshEnabled()` then returns false. If the page later calls `setPullToRefreshEnabled(true)`, the layout becomes enabled, the spinner state is left alone, and the query returns true again.

A second example is a page that never touches any of this. The flag stays true, `setFragment` stores the reference and does nothing more, and `isPullToRefreshEnabled()` reports true. The existing methods behave exactly as before.

A test should pin down a few things. The default query returns true. Disabling sets the layout to not enabled and not refreshing, on both the activity path and the fragment path. Enabling restores enabled without starting a refresh. `setFragment` with the default flag does not touch the layout, while `setFragment` after a disable does disable the newly attached layout. A null host activity must not throw.

@@ -45,6 +45,7 @@
 public class AdJsBridge {
     private WeakReference<QfqWebFragment> fragmentRef;
     private WeakReference<PageHost> callbackRef;
+    private volatile boolean pullToRefreshEnabled = true;
 
     public AdJsBridge(PageHost callback) {
         this.callbackRef = new WeakReference<>(callback);
@@ -452,6 +453,11 @@
     @JavascriptInterface
     public boolean isAdPopConfirm() {
         return AdJumpHelper.isPopConfirmEnabled();
+    }
+
+    @JavascriptInterface
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     @JavascriptInterface
@@ -641,6 +647,44 @@
     }
 
     @JavascriptInterface
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        applyPullToRefreshEnabled();
+    }
+
+    private void applyPullToRefreshEnabled() {
+        final Activity activity = getActivity2();
+        if (activity == null) {
+            return;
+        }
+        final boolean enabled = pullToRefreshEnabled;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity instanceof BrowserActivity) {// 广告落地页
+                    BrowserActivity browser = (BrowserActivity) activity;
+                    if (browser.getSwipeRefreshLayout() != null) {
+                        if (!enabled) {
+                            browser.getSwipeRefreshLayout().setRefreshing(false);
+                        }
+                        browser.getSwipeRefreshLayout().setEnabled(enabled);
+                    }
+                }
+                if (fragmentRef != null && fragmentRef.get() != null) {// web页面
+                    QfqWebFragment browerFragment = fragmentRef.get();
+                    if (browerFragment.getSwipeRefresh() != null) {
+                        if (!enabled) {
+                            browerFragment.getSwipeRefresh().setRefreshing(false);
+                        }
+                        browerFragment.getSwipeRefresh().setEnabled(enabled);
+                    }
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void closeDialog(String uuid) {
         AdJumpHelper.reportView(uuid);
     }
@@ -687,5 +731,8 @@
 
     public void setFragment(QfqWebFragment target) {
         this.fragmentRef = new WeakReference<>(target);
+        if (!pullToRefreshEnabled) {
+            applyPullToRefreshEnabled();
+        }
     }
 }
